K12MeFragmentTest keeps the fragment's view in a field that has to be set again by hand every time the view or the activity is rebuilt. A test that forgets to do so goes on checking a dead view and can pass for the wrong reason, which matters most in the test about recreation. Make the tests always read the fragment's current view, with nothing to remember after a rebuild, and make it plainer which page is pulled in the favourites test. Every existing check, its order and its expected values must stay as they are.

The weak point is the `root` field. `open` fills it from `fragment.getView()`, and from then on nearly every lookup in the tests goes through `root.findViewById`. The field's own comment admits the catch: it must be reassigned whenever the fragment's view is built again, because old references no longer show the live lists. That is a rule each test author has to carry in their head, and nothing enforces it.

The test about a new view and a rotation shows the cost. After detaching and attaching the fragment it writes `root = page.getView()`, and after recreating the activity it writes `root` once more, this time through a long chain that starts at `host`. With the one in `open`, that makes three places that set the same field. Two of them exist only to keep a copy in step with something the fragment manager already knows.

What makes this more than untidy is how it fails. Suppose the assignment after `attach(page)` were forgotten. `list(R.id.rv_collect)` would search the view tree from before the detach. That tree still holds a list and a loading overlay that was hidden earlier, so the wait would probably end at once and the adapter would probably still report 1 item. The check would be green while looking at a view nobody sees. A stale reference here does not crash; it quietly weakens the very case the test is about.

So I want the view to be derived rather than stored. The last test already shows how: it asks `host.getSupportFragmentManager()` for the fragment under `android.R.id.content`, the same container that `open` adds it to. I put that into a small `fragment()` method, and a `view(int id)` method asks that fragment for its present view and searches there. With those two in place the field has no job left and can go, along with the comment that explains how to look after it.

Take the reattach case with the values in the test. Today, `root` points at the first view until `root = page.getView()` runs, and only then do the expected 1 favourite and 2 grid items refer to the rebuilt lists. With the lookup, `list(R.id.rv_collect)` calls `view(id)`, which reaches the view that `attach` has just built, and the same 1 and 2 are compared without any step in between. The expected numbers do not move; what changes is that they can no longer be read from the wrong tree.

The rotation works the same way but depends on `host`. `host = controller.recreate().get()` still has to run, since that is the one spot where the activity is replaced and the call itself hands back the new one. After it, `fragment()` goes through the new activity's manager and finds the restored fragment. The `tabs` lookup reads `fragment().getChildFragmentManager()`, and the two closing `list` calls need no preparation. I considered deriving the activity as well, but it is replaced by an explicit call whose result is assigned on the same line, so there is far less to forget.

Another way would be to keep `root` and add a method that refreshes it. That shortens the long chain but leaves the duty with the caller, which is the actual defect. Passing the view into `list` as a parameter would have the same trouble, since each test would then hold its own local copy. Looking the view up on every call costs a short search in a small tree, which does not matter in a test.

There is one moment when the lookup has nothing to offer: between `detach(page)` and `attach(page)` the fragment has no view, so `view` would fail with a null pointer. No test reads a view there, because the two transactions follow each other directly. I find a loud failure right for that gap anyway, compared with the old field, which would have gone on answering from the discarded tree. I also keep the local `page` variable in that test, so the very object that is detached is the one attached again.

The failed-list test calls `open` twice. The first call uses the token `stale` and expects the no-data view; the second uses the token with a line break in it and expects the no-network view. Each `open` builds a fresh activity and assigns `host`, so the second group of checks naturally reads the second fragment. The comment there says that `root` now points to the new view, which would become false, so it has to describe the new activity and fragment instead.

In `open` the local `fragment` variable existed mostly so that `getView` could be called on it. Without that call the new `K12MeFragment` can go straight into `add`. `commitNow` still matters, because it is what makes the view exist by the time `open` goes on, and the comment should say that in terms of the lookup rather than of a `getView` call that is no longer below it.

The favourites test has a related awkwardness. Twice it writes `pull((View) root.findViewById(R.id.ll_no_data).getParent())`, and the first time it needs a comment to explain that the parent of the no-data note is the page holding the swipe layout. A method named `favouritesPage` says this once, at the place where the hop to the parent is made. It goes through `view`, so it too follows the live view. The gesture gets the same page as today, both for the pull that succeeds and for the one made while `StandInServer.down` is true.

I leave `list` climbing from the list to the page with `fl_loading` as it does now. It would be tempting to merge that climb with `favouritesPage`, but one starts from a list and stops at an overlay while the other takes the parent of a note. Whether they always end on the same view depends on the layouts, which I would have to check first. Only the starting lookup of `list` changes.

The casts stay too. `view` returns a plain `View`, so `list` still casts to `RecyclerView` and the spinner check still casts to `SwipeRefreshLayout`. A generic return type could hide them, but only behind an unchecked cast inside the method, and a wrong type would then surface less clearly. One evaluation detail is worth a look: the wait for `ll_no_net` now performs the whole lookup on each poll. The fragment is not rebuilt during that wait, so it keeps seeing the same view.

No new test is needed, because the existing ones already pin the behaviour that matters. The reattach must still give 1 and 2 items, the recreated activity must still have exactly 2 tab fragments with `business` hidden, and the visibility checks must keep their exact `VISIBLE` and `GONE` values rather than soften into a yes or no. If the lookup ever resolved to the wrong fragment or to none, those assertions or the lookup itself would fail at once, which is the property the stored field lacks.

@@ -67,11 +67,6 @@
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
-    /**
-     * Reassigned whenever the fragment's view is built again, since old view references no longer
-     * show the live lists.
-     */
-    private View root;
 
     @Before
     public void setUp() {
@@ -83,15 +78,39 @@
     private void open() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = controller.get();
-        K12MeFragment fragment = new K12MeFragment();
-        // commitNow builds the fragment's view right away, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        root = fragment.getView();
-        shadowOf(Looper.getMainLooper()).idle();
+        // commitNow builds the fragment's view right away, so view() finds it as soon as open
+        // returns.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new K12MeFragment())
+                .commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The K12MeFragment that the current host holds. It is asked for each time, because a recreated
+     * activity restores the fragment as a new object.
+     */
+    private Fragment fragment() {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * A view inside the fragment, searched for in the view the fragment has at this moment. Tests
+     * that rebuild the view or the activity therefore never read the lists of a discarded one.
+     */
+    private View view(int id) {
+        return fragment().getView().findViewById(id);
+    }
+
+    /**
+     * The favourites page, which holds the swipe layout: the parent of the no-data note.
+     */
+    private View favouritesPage() {
+        return (View) view(R.id.ll_no_data).getParent();
     }
 
     private RecyclerView list(int id) {
-        RecyclerView list = (RecyclerView) root.findViewById(id);
+        RecyclerView list = (RecyclerView) view(id);
         View page = list;
         while (page.findViewById(R.id.fl_loading) == null) page = (View) page.getParent();
         View loading = page.findViewById(R.id.fl_loading);
@@ -144,16 +163,15 @@
         open();
         RecyclerView list = list(R.id.rv_collect);
         // No favourites exist yet, so the empty note shows.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_no_data).getVisibility());
 
         // The favourite is added on the server only, so it appears only after a refresh.
         K12MeApi.collections(StandInServer.state()).of(me).add(art.id);
-        // The parent of the no-data note is the page that holds the swipe layout.
-        pull((View) root.findViewById(R.id.ll_no_data).getParent());
+        pull(favouritesPage());
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The spinner stops once the reload has finished.
-        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_no_data).getVisibility());
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(View.GONE, view(R.id.ll_no_data).getVisibility());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("小画家美术", text(row, R.id.tv_name));
         assertEquals("文三路1号", text(row, R.id.tv_des));
@@ -165,8 +183,8 @@
 
         // A pull that fails takes the rows away at once
         StandInServer.down = true;
-        pull((View) root.findViewById(R.id.ll_no_data).getParent());
-        TestSupport.waitFor(() -> root.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
+        pull(favouritesPage());
+        TestSupport.waitFor(() -> view(R.id.ll_no_net).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
     }
 
@@ -178,18 +196,18 @@
         open();
         list(R.id.rv_collect);
         assertEquals("tokenOutDate", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_no_data).getVisibility());
 
         // A token okhttp cannot put in a header: the request fails before it is sent.
         K12Session.setToken("bad\ntoken");
-        // A new fragment is attached, and root now points to its view.
+        // A new activity with a new fragment, which the checks below read.
         open();
         list(R.id.rv_collect);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         // A request that fails before it is sent shows the no-network view instead of the no-data
         // view.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_net).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_no_net).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -198,9 +216,9 @@
         K12.publish("someone else", "棋院");
         open();
         // ll_2 switches to the institutions tab.
-        root.findViewById(R.id.ll_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(root.findViewById(R.id.rv_collect).isShown());
+        view(R.id.ll_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(R.id.rv_collect).isShown());
         RecyclerView grid = list(R.id.rv_bussiness);
         // The grid holds each of this user's records plus one add cell: one record gives 2 items.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -249,16 +267,15 @@
         K12MeApi.collections(StandInServer.state()).of(me).add(art.id);
         K12.publish(me, "新琴行");
         open();
-        root.findViewById(R.id.ll_2).performClick();
+        view(R.id.ll_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list(R.id.rv_bussiness);
         list(R.id.rv_collect);
         // The page's view made again, as a pager does with a page out of reach
-        Fragment page = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment page = fragment();
         // Detaching and attaching rebuilds the fragment's view while keeping the fragment itself.
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        root = page.getView();
         // One favourite gives 1 item; one institution plus the add cell gives 2.
         assertEquals(1, list(R.id.rv_collect).getAdapter().getItemCount());
         assertEquals(2, list(R.id.rv_bussiness).getAdapter().getItemCount());
@@ -266,12 +283,11 @@
         // Recreating the activity rebuilds it, and its fragment manager restores the fragments.
         host = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager tabs = host.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager();
+        FragmentManager tabs = fragment().getChildFragmentManager();
         // The tab fragments are restored, not added again, so there are still exactly 2.
         assertEquals(2, tabs.getFragments().size());
         // After recreation the business tab is hidden.
         assertTrue(tabs.findFragmentByTag("business").isHidden());
-        root = host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         list(R.id.rv_collect);
         list(R.id.rv_bussiness);
     }
